Starting camera sharing always uses whichever camera the engine currently has selected. A caller who wants to begin with the back camera, say to show a document, has to flip it separately. Let a start request optionally say which camera to begin with, and honour that choice when the camera permission has to be asked for first. Starts that name no camera must behave as they do today.

A start currently has two routes. With the camera permission in hand, performAction calls startVideoSharing on the video controller straight away. Without it, only a permission request goes out, and the listener calls startVideoSharing once the reply comes back and the permission is granted. Neither route looks at params, and ActionParams carries only the three virtual background values, so a caller has no way to state a camera. The other means is the toggle, which is relative: the caller must know the current facing and send a second action, and other participants may briefly see the wrong camera.

I want the choice to travel with the start itself. A separate action for setting the facing would still leave two steps, and it would probably add a bit to the action mask that clients read. An optional startFacing at the end of ActionParams, defaulting to null, is gentler: the session channel builds ActionParams from method calls, and its present construction keeps compiling and keeps meaning "no preference". The channel has to read and pass the new value before remote callers can use it; that is a follow-up outside this class.

The permission route is the part that is easy to miss. The reply arrives later and brings only the request id, a bundle and permission names, so the wanted facing has to be held in the controller meanwhile. I store it before calling requestPermissions, in case the reply is delivered at once. The listener takes it and clears it for every reply to its own request, granted or not, so a denied start leaves nothing behind. If a second start comes while a request is pending, its value replaces the first, including replacing it with null. Replies under other request ids must not touch the stored value.

Both routes then go through one helper that sets cameraFacing and afterwards calls startVideoSharing, so the first frames should come from the right camera. Take FACING_BACK while the engine is on the front camera: today the start shares the front camera; with the change cameraFacing becomes CAMERA_FACING_BACK first and then sharing starts. With startFacing null, the helper sets nothing and only calls startVideoSharing, exactly as now. A number that is neither FACING_FRONT nor FACING_BACK is treated the same way, since refusing to start over a bad preference seems worse than starting with the current camera.

Tests should pin down the order of the two calls for each facing, that a null or unknown value leaves cameraFacing unset, and that a granted reply applies the facing from the start that asked. They should also cover a denied start with FACING_BACK followed by a granted start with no facing, which must not switch the camera. Whether the engine accepts a facing before sharing begins is probably settled by the toggle, but it still deserves a check on a device.

@@ -72,23 +72,46 @@
     data class ActionParams(
         val virtualBackgroundType: Int?,
         val virtualBackgroundFile: String?,
-        val virtualBackgroundBundleAsset: Boolean?
+        val virtualBackgroundBundleAsset: Boolean?,
+        // Read by ACTION_START only: FACING_FRONT or FACING_BACK, or null to keep the current one.
+        val startFacing: Int? = null
     )
 
     var facing: Int = FACING_FRONT
         private set
 
     /**
+     * The facing wanted by the start that waits for the camera permission, null for no preference.
+     */
+    private var pendingStartFacing: Int? = null
+
+    /**
      * Starts sharing only for this controller's own request and only if the camera permission is
-     * now granted; a denial does nothing.
+     * now granted; a denial just drops the pending facing.
      */
     private val permissionsControllerListener = object : PermissionsController.Listener {
         override fun onPermissionsReviewed(requestId: Int, args: Bundle?, permissions: Array<String>?) {
-            if (requestId == CAMERA_PERMISSION_REQUEST_ID &&
-                    PermissionsController.getInstance().isPermissionGranted(Manifest.permission.CAMERA)) {
-                withJniClient { jniClient -> jniClient.jniVideoController.startVideoSharing() }
+            if (requestId != CAMERA_PERMISSION_REQUEST_ID) {
+                return
+            }
+            val startFacing = pendingStartFacing
+            pendingStartFacing = null
+            if (PermissionsController.getInstance().isPermissionGranted(Manifest.permission.CAMERA)) {
+                withJniClient { jniClient -> startCameraSharing(jniClient.jniVideoController, startFacing) }
             }
         }
+    }
+
+    /**
+     * Selects the wanted camera before sharing starts; null or an unknown facing keeps the
+     * engine's current one.
+     */
+    private fun startCameraSharing(videoController: JniVideoController, startFacing: Int?) {
+        when (startFacing) {
+            FACING_FRONT -> videoController.cameraFacing = JniVideoController.CAMERA_FACING_FRONT
+            FACING_BACK -> videoController.cameraFacing = JniVideoController.CAMERA_FACING_BACK
+        }
+        videoController.startVideoSharing()
     }
 
     override fun initialize() {
@@ -137,11 +160,12 @@
         withJniClient { jniClient ->
             val videoController = jniClient.jniVideoController
             when (action) {
-                // Without the camera permission this only sends the request; sharing then starts
-                // from the permission listener.
+                // Without the camera permission this only keeps the wanted facing and sends the
+                // request; sharing then starts from the permission listener.
                 ACTION_START -> if (PermissionsController.getInstance().isPermissionGranted(Manifest.permission.CAMERA)) {
-                    videoController.startVideoSharing()
+                    startCameraSharing(videoController, params?.startFacing)
                 } else {
+                    pendingStartFacing = params?.startFacing
                     PermissionsController.getInstance().requestPermissions(CAMERA_PERMISSION_REQUEST_ID, Manifest.permission.CAMERA)
                 }
                 ACTION_STOP -> videoController.stopVideoSharing()
